The filter button shows how many filters are active, but the only thing a user can do with it is tap it. Getting back to an unfiltered list means going through whatever that tap opens, even when the user just wants to drop everything. Please let a screen offer a clear action inside the button, next to the count. It should be there only while filters are active, come and go the way the badge does, have a name for screen readers, and never trigger the normal tap as well. Screens that do not ask for it must keep compiling and look as they do now.

The button takes two things today: `appliedFiltersCount` and a single `onClick`. The header comment describes it as stateless, with a count badge that animates in and out while filters are active. So it can tell the user that filters are applied, but there is only one handler for a caller to supply, and therefore only one thing a tap can mean. Resetting the filters has to happen somewhere else, probably on the screen that `onClick` opens.

The missing piece is a second, optional intent. The composable holds no filter state, so it cannot clear anything itself; it can only report that the user asked. That fits the existing contract: the caller receives the request, resets its filters, and passes a count of 0 on the next recomposition. I want an `onClearClick` handler, nullable, where null means no clear action is drawn at all.

The signature needs care. If I append a defaulted function parameter after `onClick`, a call written as `FilterButton(3) { openFilters() }` binds its trailing lambda to the new last parameter and no longer supplies `onClick`. If I put the new parameter before `onClick`, the trailing form works but a positional `FilterButton(3, openFilters)` breaks. I have not checked which form the screens use, so I should not choose one to sacrifice.

Keeping the two-parameter function and adding a three-parameter overload avoids that. The short one forwards with `onClearClick = null`, and the long one has no default for the handler, so a call with only a count and one lambda can only resolve to the short one. Positional, named and trailing-lambda calls all keep their meaning, and the drawing code still exists only once.

For the drawing, I place a close icon at the end of the row, after the badge, inside its own `AnimatedVisibility` with `visible = appliedFiltersCount > 0`. The enclosing null check keeps it entirely out of the composition for callers that pass no handler, so they get no extra spacing and no extra semantics node. I prefer this to putting the icon inside the badge, because the badge is a small count marker and a tap target there would be hard to hit and hard to read.

The icon sits inside a row that is itself clickable, so I need to be sure one tap does not do two things. A nested `clickable` in Compose consumes the gesture, so the outer handler does not fire when the inner one takes the tap. The inner `clickable` also gives the icon its own accessibility node instead of folding it into the button's, and `Role.Button` with the description "Clear filters" tells a screen reader what it is. That description is a literal in English; a localized string would need a resource outside this composable, so it can follow later.

The order of modifiers matters for the icon just as the comment at the top of the body says it does for the row. `clip` comes before `clickable` so the ripple stays within rounded corners, and the horizontal padding comes after it so the padding belongs to the touch target. I pad only horizontally, since vertical padding could make the row grow taller when the first filter is applied. The row does become wider while the action is present, which is expected for a screen that opts in.

The exit animation leaves one awkward moment. When the count drops to 0, the icon stays on screen briefly and can still be tapped. Checking `appliedFiltersCount > 0` inside the click lambda means such a tap is swallowed: it neither asks the caller to clear an already empty set nor falls through to open the filters. If a caller is slow to pass the new count, a second tap still reports again, which is reasonable because from the button's point of view filters are still active.

Take a count of 3. Under the present signature a caller can pass only `onClick`, so no tap can ask for a reset. With a clear handler supplied, the icon appears, a tap on it calls `onClearClick` once, and `onClick` stays silent. When the caller then passes 0, the condition `0 > 0` is false and the icon animates away. A negative count such as -1 is treated the same as 0. With the two-argument call, a count of 3 never shows the icon.

A UI test should pin down those cases through the `filter_button_clear` tag: present for 3 with a handler, absent for 0 with a handler, and absent for 3 through the two-parameter function. It should also check that tapping the icon fires only the clear handler and that tapping elsewhere on the button fires only `onClick`. Pausing the clock after moving from 3 to 0 and tapping the fading icon would cover the guard in the click lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable filter control that shows an icon, a localized label and, when filters are
- * active, a count badge that animates in and out. The composable holds no state of its own: the
- * caller passes the current count and the click handler, and each recomposition with a new count
- * updates the badge.
+ * active, a count badge that animates in and out. A caller can also ask for a clear action, which
+ * appears next to the badge while filters are active. The composable holds no state of its own: the
+ * caller passes the current count and the click handlers, and each recomposition with a new count
+ * updates the badge and the clear action.
  */
 package ch.tutti.srp.ui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.sharp.Close
 import androidx.compose.material.icons.sharp.FilterList
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,10 +42,29 @@
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
 import ch.tutti.srp.R
 
+/** Filter control without a clear action. */
 @Composable
 fun FilterButton(
     appliedFiltersCount: Int,
     onClick: () -> Unit,
+) {
+    FilterButton(
+        appliedFiltersCount = appliedFiltersCount,
+        onClick = onClick,
+        onClearClick = null,
+    )
+}
+
+/**
+ * Filter control that also offers a clear action while filters are active. [onClearClick] only
+ * reports the tap: the caller resets its filters and passes the new count. With null, no clear
+ * action is drawn.
+ */
+@Composable
+fun FilterButton(
+    appliedFiltersCount: Int,
+    onClick: () -> Unit,
+    onClearClick: (() -> Unit)?,
 ) {
     // Modifier order matters here: clip comes before background and clickable, so both the fill
     // and the ripple stay inside the rounded corners. Padding comes after clickable, so the padded
@@ -114,5 +136,34 @@
                 )
             }
         }
+
+        // The clear action shows under the same condition as the badge, and only for callers that
+        // pass a handler. It has its own clickable, so a tap on it is not also a tap on the button.
+        // The horizontal padding comes after clickable, so it widens the touch target without
+        // making the row taller.
+        if (onClearClick != null) {
+            AnimatedVisibility(
+                visible = appliedFiltersCount > 0,
+            ) {
+                Icon(
+                    imageVector = Icons.Sharp.Close,
+                    contentDescription = "Clear filters",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(ProductTheme.dimensions.ONE_GRID_UNIT))
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(),
+                            role = Role.Button,
+                            // The icon can still be tapped while it animates out; by then there is
+                            // nothing left to clear, so such a tap is ignored.
+                            onClick = { if (appliedFiltersCount > 0) onClearClick() }
+                        )
+                        .padding(horizontal = ProductTheme.dimensions.ONE_GRID_UNIT)
+                        .size(ProductTheme.dimensions.TWO_AND_HALF_GRID_UNIT)
+                        .testTag("filter_button_clear"),
+                    tint = ProductTheme.colors.secondary,
+                )
+            }
+        }
     }
 }
